In the Mercurial add and settings forms, the description, repository location, display name and block size are taken exactly as entered, and so is the name when adding. A pasted location with a trailing space keeps that space, and a field holding only spaces is not treated as blank. Please ignore blank characters around these values, including the no-break space that comes with text copied from web pages, and treat blank-only text as empty. Blanks inside a value must stay. Credentials must be passed on untouched, as must the name of an existing repository being updated.

The build method hands field text straight on. Description and location go from getValue() into nullIfEmpty, and block size goes from getValue() into parseInteger. Nothing in these lines looks at the ends of the text. The name and display name arrive through getRepositoryName and getRepositoryDisplayName, and the add variant returns display.getName().getValue() for both without touching it. So whatever surrounds the useful text ends up in the MercurialRepositoryDetails.

That matters most for the location, because people usually paste it. Suppose the box holds a space, then /srv/hg/project, then another space. Today that text goes to nullIfEmpty with both spaces, and since it is not empty it presumably comes back unchanged and is stored as the location. Mercurial is then probably asked for a path that does not exist, and the cause is very hard to spot on screen. With the new code the same input becomes /srv/hg/project before nullIfEmpty sees it.

The block size has a related problem with a different symptom. A value of "64 " reaches parseInteger with its trailing space. I expect the parser to refuse it and record blockSizeMustBePostitive under "mercurial.blocksize", which would tell the user that a perfectly positive number is not positive. I still have to check how parseInteger treats padding, but passing it "64" is right either way. If it already tolerates spaces, nothing is lost.

The third case is a field holding only blanks. Judging by its name, nullIfEmpty turns empty text into null, and three spaces are not empty. Such a description or name most likely counts as supplied today. Once the blanks are dropped the text is the empty string, nullIfEmpty sees exactly what it sees for an untouched field, and a blank-only name is handled like a missing one. For block size, parseInteger receives the empty string, so a blank-only box behaves just like an empty one, whatever that behaviour is.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Text copied from a web page often brings a no-break space along, and that one survives trim() while looking identical in the form. Character.isWhitespace does not help, since it deliberately excludes the no-break space, and I am not sure the GWT emulation offers it to client code in every version. A small loop with an explicit test for characters up to the space plus '\u00A0' uses only length, charAt and substring, so it works on the client.

I also consider putting the stripping inside nullIfEmpty, since every text value except the block size already passes through it. That is the wrong place, because the key name, public key, passphrase and password go through it as well. A passphrase may legitimately begin or end with a space, and removing it would turn a correct secret into a wrong one with no hint to the user. Other callers of that method would probably change behaviour too. So the stripping stays a separate step applied field by field, and a comment beside the authentication options says why those values are left alone.

The name needs the most care. It is tempting to strip the results of getRepositoryName and getRepositoryDisplayName once, inside build, but getRepositoryName means different things in the two variants. When adding, it is fresh user input. When updating, it is the repoName given to the constructor, which identifies a repository that already exists. If an existing name happens to end in a space, stripping it would make the update address some other name, or none. I therefore strip in the getters that read a field, and leave the update variant's getRepositoryName returning repoName as it is.

Doing it in the getters has another benefit: they are public, so anyone who asks the builder for the name directly gets the same value that build uses. For an add with "core " in the name box, both getters return "core " today and both return "core" afterwards, so name and display name cannot drift apart. The converter creates the two variants through their constructors, whose signatures stay as they are, so that code needs no adjustment.

There is one effect on existing data. If a repository was saved with a padded display name, description or location, opening its settings and saving them sends the cleaned value, even if the user meant to change something else. I think that is what anybody would want, since the padding is never meaningful there, but it is a visible change and worth knowing. The repository name itself is not affected by this.

Blanks inside a value are not touched. A display name such as "Core library" keeps its space, and a location containing a directory with a space in it still works. The helper only moves a start and an end index inwards and takes the substring between them. For text made only of blanks the first loop runs start up to end, the second loop does nothing, and the result is the empty string. A null value comes back as null, so nullIfEmpty and parseInteger receive the same null as they do today if a field ever supplies one.

The advanced block keeps its condition. Block size is still read only when shouldAddAdvancedSettings is true, because the stripping sits within the parseInteger argument and not in a local variable computed beforehand. Description and location do move into locals ahead of the constructor call, which is harmless since both are read unconditionally already. I leave the timeout and the store-diff value alone, as they are passed on as values without going through nullIfEmpty or parseInteger here.

A test should pin down the helper with plain padding, a no-break space at either end, a tab or newline, interior blanks, blank-only text and the empty string. At the builder level, I want an add with a padded name giving the clean name twice, and an update whose constructor name ends in a space keeping it while the display name is cleaned. A passphrase with a trailing space must come out intact, and a block size of "64 " must give 64 with no message recorded. Those last two guard the boundary between what is cleaned and what is not.

@@ -4,6 +4,8 @@
  * and adds advanced options only when shouldAddAdvancedSettings allows it. The two nested
  * subclasses differ only in where the name, the display name and that flag come from. Block-size
  * problems are recorded in the shared messages under "mercurial.blocksize" through parseInteger.
+ * Blanks around the name, display name, description, location and block size entered by the user
+ * are dropped; credentials and the name of an existing repository are passed on untouched.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -41,21 +43,63 @@
         final AuthOptionsPresenter.Display authSettings = display.getMercurialSettings().getAuthentication();
         // The list box's selected index picks the auth style from ORDERED_AUTH_STYLES, so the box
         // entries must stay in that same order.
+        // The credentials are deliberately not stripped of surrounding blanks: a leading or trailing
+        // space can be a genuine part of a passphrase or password.
         final AuthenticationOptions authOptions = new AuthenticationOptions(AuthOptionsPresenter.ORDERED_AUTH_STYLES.get(authSettings.getAuthenticationListBox().getSelectedIndex()),
                 RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(authSettings.getKeyName()), RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(authSettings.getPublicKey().getValue()),
                 RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(authSettings.getPassphrase().getValue()), RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(authSettings.getPassword().getValue()),
                 authSettings.getShouldUpdatePassword().getValue());
 
+        // Typed or pasted by hand, so stray blanks are dropped first; a field holding nothing but
+        // blanks then counts as empty.
+        final String description = RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(
+                stripSurroundingBlanks(display.getDescription().getValue()));
+        final String repoLocation = RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(
+                stripSurroundingBlanks(display.getMercurialSettings().getRepoLocation().getValue()));
+
         // When shouldAddAdvancedSettings is false, the advanced options are null and the
         // store-diff, block-size and timeout fields are not read at all.
         return new MercurialRepositoryDetails(
                 RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(getRepositoryName()),
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(getRepositoryDisplayName()), RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getDescription().getValue()),
-                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(display.getMercurialSettings().getRepoLocation().getValue()),
+                RepositoryDetailsChangeDisplayCoverter.nullIfEmpty(getRepositoryDisplayName()), description,
+                repoLocation,
                 authOptions, shouldAddAdvancedSettings() ? new MercurialRepositoryDetails.AdvancedOptions(
                 display.getStoreDiffInfo().getValue(),
-                RepositoryDetailsChangeDisplayCoverter.parseInteger(display.getMercurialSettings().getBlockSize().getValue(), "mercurial.blocksize", validationConstants.blockSizeMustBePostitive(), messages),
+                RepositoryDetailsChangeDisplayCoverter.parseInteger(stripSurroundingBlanks(display.getMercurialSettings().getBlockSize().getValue()),
+                        "mercurial.blocksize", validationConstants.blockSizeMustBePostitive(), messages),
                 display.getMercurialSettings().getOpTimeout().getValue()) : null);
+    }
+
+    /**
+     * Drops blanks from both ends of text that was typed or pasted into a field. Blanks inside
+     * the text are kept, and text made up only of blanks becomes the empty string.
+     */
+    static String stripSurroundingBlanks(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the no-break space that often comes along when
+     * text is copied from a web page.
+     */
+    private static boolean isBlank(final char c)
+    {
+        return c <= ' ' || c == '\u00A0';
     }
 
     /**
@@ -79,19 +123,20 @@
         @Override
         public String getRepositoryName()
         {
-            return display.getName().getValue();
+            return stripSurroundingBlanks(display.getName().getValue());
         }
 
         @Override
         public String getRepositoryDisplayName()
         {
-            return display.getName().getValue();
+            return stripSurroundingBlanks(display.getName().getValue());
         }
     }
 
     /**
      * For the settings tab, the name comes from the constructor instead of the display, and
-     * advanced options are always included.
+     * advanced options are always included. That name identifies an existing repository, so it is
+     * used exactly as given, while the display name is user input and loses surrounding blanks.
      */
     static class ForUpdates extends MercurialRepositoryDetailsClientBuilder<ScmSettingsTabPresenter.Display>
     {
@@ -118,7 +163,7 @@
         @Override
         public String getRepositoryDisplayName()
         {
-            return display.getDisplayName().getValue();
+            return stripSurroundingBlanks(display.getDisplayName().getValue());
         }
     }
 }
